When someone changes the end date in a change object's modification panel, only the planned start is held against it. If the new end falls before the actual start, nothing is said, although editing the actual start itself does bring up that warning. The inconsistency then probably goes unnoticed until save. An edited end date should be checked against the actual start as well as the planned start, with the existing warning for each one that lies after it. Types without an actual start, and edits of the two start dates, should behave as they do now.

The date check looks at which field was edited, by alias, and picks one start date and one message key from that. An edit of the end or of the planned start selects V_start_date with ECODateInconsistency. An edit of the actual start selects V_actual_start_date with ECODateInconsistency1. Because the two cases sit in an if and an else-if, and there is only one start variable and one key, any single edit leads to at most one comparison.

For the two start fields that is right, since each has exactly one counterpart, the end. The end date has two counterparts, and the branch it falls into only knows about the planned one. So the relation between actual start and end is checked when it is approached from one side and ignored from the other. The class comment says that both starts are checked against the end when a date is edited, as checkIntegrity does on save, so the panel is weaker than its own description.

Take a planned start of 1 March, an actual start of 10 March and an end that the user moves from 20 March to 5 March. At present the end alias matches the first branch, 1 March is compared with 5 March, and nothing is shown. With the new lines the planned start still passes, then 10 March is compared with 5 March and the ECODateInconsistency1 message appears. If the end is moved to 20 February instead, the present code gives only ECODateInconsistency; the new code gives that first and ECODateInconsistency1 after it.

The simplest shape is to let the two conditions stand independently and to move the comparison into a small helper that takes the start attribute and its key. Then the end date can run it twice, and each start field runs it once. The empty-key test goes away, because an edit of any other field matches neither condition and simply falls through without comparing anything. The lines that read the end and leave when either value is not a date stay as the body of the helper, so they apply to each pair separately.

I did consider stopping at the first inconsistency and keeping a single message. That would hide the second problem: the user would correct the planned start, and that edit compares only the planned start, so the actual start would again go unmentioned. Two messages cost little, as the class describes them as non-blocking. Whether the message area keeps both on view when they come one right after the other still has to be checked in the client.

The case that needs care is a type without an actual start. The alias method returns null when the model has no such attribute for the first component, and today V_actual_start_date is only read after its own alias has matched, so it is never read for such a type. With the end date now leading there too, I require the actual start alias to be non-null before reading the value. I do not want to depend on what the tree node does with an attribute it may not know. The null result thus carries meaning for the check, so I state it in a comment on alias.

An actual start that exists but is still empty is probably the common case for a change that has not begun. It needs nothing extra: the date test in the helper rejects it and returns, and because that happens per pair, an empty actual start does not prevent the planned start from being compared, nor the other way round. The signature of checkDates stays as it is. ECONtbkViewClosure25 calls it too, so its panel gets the additional comparison without any work there.

A test should pin down the end edit in four situations: only the actual start after the end, only the planned start after it, both after it with the planned message first, and neither. It should also cover an end edit with no actual start alias, where only the planned start may be compared, and one with an empty actual start. Finally, editing either start field should still give at most its own message, even when the other start is inconsistent as well.

@@ -15,7 +15,8 @@
  * AttributsManager class as listener to manage interactions between view and model in the
  * modification panels of the change objects: when a date is edited it checks, as checkIntegrity
  * does on save, that the start and the actual start are not after the end, and shows a
- * non-blocking message otherwise. It never changes or rejects the value.
+ * non-blocking message for each of the two that is. An edited start is compared with the end only,
+ * an edited end with both starts. It never changes or rejects the value.
  */
 class ECONtbkViewClosure24 extends AttributsManager
 {
@@ -47,7 +48,9 @@
     /**
      * Finds which date the edited field (by its alias) holds and compares the dates of the edited
      * node by calendar day: start after end gives ECODateInconsistency, actual start after end
-     * ECODateInconsistency1. A date of "-1" (unparsable) or empty is not compared.
+     * ECODateInconsistency1. An edited end date is compared with both, so it can give both
+     * messages, the one for the start first. The actual start is left out when the type does not
+     * have it. A date of "-1" (unparsable) or empty is not compared.
      */
     static void checkDates(ECONtbkView view, AttributsCustoModel model, String[] comps, String mname,
                            String sourceAlias, Node node)
@@ -56,22 +59,26 @@
         String startAlias = alias(model, "V_start_date", comps, mname);
         String actStartAlias = alias(model, "V_actual_start_date", comps, mname);
         ECOTreeNode ecoNode = new ECOTreeNode(node);
-        String start = null;
-        String key = null;
-        if (sourceAlias.equals(endAlias) || sourceAlias.equals(startAlias))
+        boolean endEdited = sourceAlias.equals(endAlias);
+        if (endEdited || sourceAlias.equals(startAlias))
         {
-            start = ecoNode.getValue("V_start_date");
-            key = "ECODateInconsistency";
+            compareWithEnd(view, ecoNode, "V_start_date", "ECODateInconsistency");
         }
-        else if (sourceAlias.equals(actStartAlias))
+        // without an alias the type has no actual start, so its value is not read
+        if (sourceAlias.equals(actStartAlias) || (endEdited && actStartAlias != null))
         {
-            start = ecoNode.getValue("V_actual_start_date");
-            key = "ECODateInconsistency1";
+            compareWithEnd(view, ecoNode, "V_actual_start_date", "ECODateInconsistency1");
         }
-        if (key == null)
-        {
-            return;
-        }
+    }
+
+    /**
+     * Shows the message of the given key when the date in startAttribute is on a later calendar
+     * day than the end date of the node. Nothing is compared unless both are dates.
+     */
+    private static void compareWithEnd(ECONtbkView view, ECOTreeNode ecoNode, String startAttribute,
+                                       String key)
+    {
+        String start = ecoNode.getValue(startAttribute);
         String end = ecoNode.getValue("V_end_date");
         if (!isDate(start) || !isDate(end))
         {
@@ -83,6 +90,7 @@
         }
     }
 
+    /** The alias of the attribute for the first component, null when the model does not have it there. */
     private static String alias(AttributsCustoModel model, String attribute, String[] comps, String mname)
     {
         return (model.getAttributeIDL(attribute, comps[0], mname) != null)
